Every coroutine in NotePresenter that reports back to the view repeats the same hand-written steps: switch to the main thread, check that the view is still active, then update it. This appears a dozen times across loading, notebook titles, styles, anchors, saving, trashing and image upload. The nesting buries what each method does, and a new method could easily forget the check. State that rule once and have every such update go through it. Callers must see no difference: same public methods, same view calls, same threads, and failures still reported as they are today.

The presenter does its data work in a coroutine started with defaultErrorHandler, and when a result is ready it starts a second coroutine on Dispatchers.Main that asks view.isActive before touching the view. That second half is written out in full every time. I count twelve copies in ten methods: one in loadNote, two each in setNotebookTitle and switchNotebook, and one each in setNewIconStyle, setNewHighlightStyle, addAnchor, saveRichTextContent, trashNote, removeItem and uploadImage.

The cost is mostly in reading. In setNotebookTitle the whole decision is "placement present, show the notebook, otherwise show the default", yet each arm takes four extra lines of scaffolding around a single view call. switchNotebook has the same two arms with the same scaffolding one level deeper. The rule that matters, that the view may have gone away while the data was being fetched, is stated only in comments, never in code. It is only enforced by repetition, and leaving it out of a new method would look like nothing at all.

So I want one private function that owns the rule, called updateView, taking the update as a lambda. It launches on Dispatchers.Main, checks view.isActive and runs the lambda only if the check passes. Each call site then keeps only what is particular to it, which for most of them is one call on the view.

The receiver of that function is the part I have to get right. In the present code the inner launch is called inside the outer launch block, so it starts a child of the running coroutine. The child inherits its context, and a failure in it travels up to the outer coroutine, where defaultErrorHandler is installed. If updateView were an ordinary method, its launch would resolve against the presenter's own scope, the one the outer launch(defaultErrorHandler) calls use. That would create an independent coroutine without the handler, and an exception thrown by a view call would probably no longer end up in onError.

Declaring it as an extension on CoroutineScope avoids this. When I call updateView inside a launch block, the nearest implicit receiver is that block's scope, and inside the extension the plain launch binds to the extension receiver before the presenter. The parent and child relationship is the one we have now. It needs an import of CoroutineScope from the same coroutines package that already supplies Dispatchers and launch. I also put the reason in the function's comment, because the receiver looks incidental if you do not know what it is for.

I considered withContext(Dispatchers.Main) instead of a nested launch. It would read well too, but it makes the outer coroutine suspend until the update has run, and the helper would have to be a suspending function. Nothing here needs that ordering, and the aim is to keep the timing as it stands, so the nested launch stays.

I also considered merging the notebook lookup shared by setNotebookTitle and switchNotebook. The conditions are not the same, though: one tests whether noteDto.placement is null, the other whether notebookId is null or blank. A common method would either treat a blank id inside a placement differently from today or need a flag to tell the cases apart. Once the scaffolding is gone, each arm is down to a line or two, so the remaining likeness is not worth that risk.

The blank-id branches of setNewIconStyle and setNewHighlightStyle check view.isActive as well, but they should not use the helper. They call view.setNewNoteStyle directly on the caller's thread, before the method returns. Sending them through updateView would turn an immediate update into a deferred one, so those guards stay as they are.

One small ordering point needs care. In loadNote and the two style methods, the NoteIconStyle is built on the main thread just before the check, then thrown away if the view is inactive. With the lambda it is built after the check, still on the main thread. For an active view the sequence is identical. For an inactive one, an object nobody would receive is no longer constructed, so a constructor that threw at that moment would no longer reach the error handler. I find that acceptable, since the result had no destination anyway.

Take trashNote with noteId "" and an active view. Today the isNotBlank test is false, so noteDao.trashNotes is skipped, a main-thread coroutine starts, view.isActive is true and view.previousScreen() runs. With updateView the same test skips the same call, the same kind of child coroutine starts, and previousScreen() runs once. If the view has become inactive in between, both versions finish without calling the view.

For uploadImage, suppose the rest of the method ends with richTextXml null and the view active. Now, the let block does nothing and view.progressBarVisible(false) runs. Inside the lambda the two statements keep their order, so again nothing is added to the note and the progress bar is hidden. With a non-null value such as "<Paragraph/>", addRichTextToNote receives exactly that string first and the bar is hidden afterwards.

The comments at the call sites remain true and move along with the code they explain: null contents becoming an empty string in loadNote, the full anchor list in addAnchor, the returned id in saveRichTextContent. The bodies of setNotebookTitle and removeItem currently sit one indentation level too deep. Since nearly every nested line there shifts anyway, I bring both to the normal level so that their shape matches the neighbouring methods.

Nothing public moves. NoteFragment constructs the presenter with itself as the view and calls loadNote, addAnchor, removeItem and saveRichTextContent, and all of those keep their names and parameters. The helper is private, so the guard stays an internal matter of this class. The lambda type is a plain, non-suspending one, which fits as long as the view methods are ordinary functions; that is probably so for an interface a fragment implements, and the compiler would object at once if it were not.

A test should pin down the rule rather than each copy of it. With a fake view and a controllable main dispatcher, an update should arrive when the view is active and be dropped when it turns inactive before the main dispatcher runs. A second case should make a view method such as noteSaved throw and check that noteError is still called, because that is what protects the choice of receiver. A third could cover setNotebookTitle for a note with a placement and one without, as that method has two arms to get right.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,43 +68,33 @@
                 val note = noteMapper.fromNoteDto(noteDto)
                 // The mapped note is handed to the main thread, where the style is built and the
                 // view is filled.
-                launch(Dispatchers.Main) {
+                updateView {
                     //If no note style is assigned to the note, set it to an empty style
                     val noteStyle = if (note.noteStyle != null) NoteIconStyle(note.noteStyle!!) else NoteIconStyle.emptyStyle
 
-                    if (view.isActive) {
-                        // Null contents become "" and null anchors become an empty list, so the
-                        // view never receives nulls for these two values.
-                        view.setUpNote(note.noteContents ?: "", note.noteAnchors.orEmpty(), note.lastEditValue, note.lastEditUnit, noteStyle, note.noteKind)
-                        view.progressBarVisible(false)
-                    }
+                    // Null contents become "" and null anchors become an empty list, so the
+                    // view never receives nulls for these two values.
+                    view.setUpNote(note.noteContents ?: "", note.noteAnchors.orEmpty(), note.lastEditValue, note.lastEditUnit, noteStyle, note.noteKind)
+                    view.progressBarVisible(false)
                 }
             }
         }
     }
 
     fun setNotebookTitle(noteId: String) {
-            // Unlike loadNote, this does not check view.isActive before fetching; only the view
-            // updates are guarded.
-            launch(defaultErrorHandler) {
-                val noteDto = noteDao.getNoteById(noteId)
-                // A note with no placement belongs to no notebook, so the view shows its default
-                // title instead of a notebook's.
-                if (noteDto.placement != null) {
-                    val notebookDto = noteDao.getNotebook(noteDto.placement.notebookId)
-                    launch(Dispatchers.Main) {
-                        if (view.isActive) {
-                            view.setNotebookTitle(notebookDto.title, notebookDto.id)
-                        }
-                    }
-                } else {
-                    launch(Dispatchers.Main) {
-                        if (view.isActive) {
-                            view.setNotebookTitleDefault()
-                        }
-                    }
-                }
-            }
+        // Unlike loadNote, this does not check view.isActive before fetching; only the view
+        // updates are guarded.
+        launch(defaultErrorHandler) {
+            val noteDto = noteDao.getNoteById(noteId)
+            // A note with no placement belongs to no notebook, so the view shows its default
+            // title instead of a notebook's.
+            if (noteDto.placement != null) {
+                val notebookDto = noteDao.getNotebook(noteDto.placement.notebookId)
+                updateView { view.setNotebookTitle(notebookDto.title, notebookDto.id) }
+            } else {
+                updateView { view.setNotebookTitleDefault() }
+            }
+        }
     }
 
     fun switchNotebook(noteId: String, notebookId: String?) {
@@ -113,17 +104,9 @@
             if (noteId.isBlank()) {
                 if (!notebookId.isNullOrBlank()) {
                     val notebookDto = noteDao.getNotebook(notebookId)
-                    launch(Dispatchers.Main) {
-                        if (view.isActive) {
-                            view.setNotebookTitle(notebookDto.title, notebookDto.id)
-                        }
-                    }
+                    updateView { view.setNotebookTitle(notebookDto.title, notebookDto.id) }
                 } else {
-                    launch(Dispatchers.Main) {
-                        if (view.isActive) {
-                            view.setNotebookTitleDefault()
-                        }
-                    }
+                    updateView { view.setNotebookTitleDefault() }
                 }
             } else {
                 // Stored notes are moved through the DAO, then setNotebookTitle re-reads the note
@@ -145,13 +128,11 @@
         } else {
             launch(defaultErrorHandler) {
                 val noteDto = noteDao.updateNoteIconStyle(noteId, noteIndicator, noteColor)
-                launch(Dispatchers.Main) {
+                updateView {
                     // The style is rebuilt from the DTO the DAO returned, so the view shows what
                     // was stored rather than the requested values.
                     val style = NoteIconStyle(noteDto.style)
-                    if (view.isActive) {
-                        view.setNewNoteStyle(style)
-                    }
+                    view.setNewNoteStyle(style)
                 }
             }
         }
@@ -168,12 +149,7 @@
         } else {
             launch(defaultErrorHandler) {
                 val noteDto = noteDao.updateNoteHighlightStyle(noteId, newStyle, highlightStyle)
-                launch(Dispatchers.Main) {
-                    val style = NoteIconStyle(noteDto.style)
-                    if (view.isActive) {
-                        view.setNewNoteStyle(style)
-                    }
-                }
+                updateView { view.setNewNoteStyle(NoteIconStyle(noteDto.style)) }
             }
         }
     }
@@ -181,25 +157,17 @@
     fun addAnchor(noteId: String, reference: String) {
         launch(defaultErrorHandler) {
             val noteDto = noteDao.addReferenceAnchor(noteId, reference)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    // The view receives the full anchor list from the returned DTO, not just the
-                    // new anchor.
-                    view.updateAnchors(noteDto.anchors)
-                }
-            }
+            // The view receives the full anchor list from the returned DTO, not just the new
+            // anchor.
+            updateView { view.updateAnchors(noteDto.anchors) }
         }
     }
 
     fun saveRichTextContent(noteId: String, content: String, noteIconStyle: NoteIconStyle) {
         launch(defaultErrorHandler) {
             val noteDto = noteDao.updateNoteContents(noteId = noteId, contents = content, noteIconStyle = noteIconStyle)
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    // The view is given the id from the returned DTO, not the noteId argument.
-                    view.noteSaved(noteDto.id)
-                }
-            }
+            // The view is given the id from the returned DTO, not the noteId argument.
+            updateView { view.noteSaved(noteDto.id) }
         }
     }
 
@@ -210,11 +178,7 @@
             if (noteId.isNotBlank()) {
                 noteDao.trashNotes(listOf(noteId), true)
             }
-            launch(Dispatchers.Main) {
-                if (view.isActive) {
-                    view.previousScreen()
-                }
-            }
+            updateView { view.previousScreen() }
         }
     }
 
@@ -253,16 +217,12 @@
     }
 
     fun removeItem(noteId: String, noteAnchor: NoteAnchorDto) {
-            launch(defaultErrorHandler) {
-                // The anchor leaves the view only after the DAO call returns; if it throws, the
-                // view keeps the anchor.
-                noteDao.removeAnchor(noteId, noteAnchor)
-                launch(Dispatchers.Main) {
-                    if (view.isActive) {
-                        view.removeAnchor(noteAnchor)
-                    }
-                }
-            }
+        launch(defaultErrorHandler) {
+            // The anchor leaves the view only after the DAO call returns; if it throws, the
+            // view keeps the anchor.
+            noteDao.removeAnchor(noteId, noteAnchor)
+            updateView { view.removeAnchor(noteAnchor) }
+        }
     }
 
     fun deleteEmptyAnswer(noteId: String) {
@@ -413,11 +373,9 @@
                 RichTextSerializer.defaultInstance().writeRichTextToXml(listOf(this))
             }
 
-            launch(Dispatchers.Main) {
-                if(view.isActive) {
-                    richTextXml?.let { view.addRichTextToNote(it) }
-                    view.progressBarVisible(false)
-                }
+            updateView {
+                richTextXml?.let { view.addRichTextToNote(it) }
+                view.progressBarVisible(false)
             }
         }
     }
@@ -427,6 +385,19 @@
         // showing.
         view.noteError()
         view.progressBarVisible(false)
+    }
+
+    /**
+     * Runs the update on the main thread, or drops it when the view is no longer active. It is an
+     * extension on the calling coroutine's scope so that the update runs as its child and a
+     * failure still reaches that coroutine's defaultErrorHandler.
+     */
+    private fun CoroutineScope.updateView(update: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (view.isActive) {
+                update()
+            }
+        }
     }
 
     /**
